SyncLoadingActivity tries to open the next screen even while it is not on screen itself. If the user switches to another app and the sync finishes, the sticky event is consumed and the timeout cancelled. The new screen is then requested from the background, where recent Android versions may refuse it, so the user can come back to a loading screen that never ends. The 20 second timeout also fires in the background. The wait screen should move on only while it is started, and a sync or timeout that happened meanwhile should take effect when the user returns.

The wait screen has two ways out. One is the sticky "update_notifi" event handled in onGetEvent, and the other is the callback that initView posts on timeoutHandler for 20000 ms later. Neither of them looks at whether the activity is started when it runs. Both work well while the user watches the loading dialog, but a device sync is exactly the kind of wait during which people switch to another app.

When the event arrives, onGetEvent first removes it from the bus. The branch that applies then cancels everything on timeoutHandler and calls startToNewTask. That order is fine if the start succeeds. Since Android 10, however, the platform restricts activity starts from apps that have no visible window, and a refused start does not throw. The activity cannot tell that the start went nowhere.

After such a refusal nothing is left that could move the screen on. The sticky event is gone, the timeout is cancelled, and the activity sets up no further attempt. The user returns to a loading dialog that stays until they leave the screen themselves or another sync event happens to arrive. In most branches SessionStore.instance.finishAll() has run as well, so the stored screens have probably been finished for a navigation that never took place.

The timeout has a milder form of the same problem. Its callback fires 20 seconds after initView, wherever the user is by then. The class comment says the screen leaves through that callback, so it presumably starts an activity too, and it is used up after one run. If its start is refused, that way out is lost as well.

My rule is that this screen may open another one only between onStart and onStop. I choose onStart and onStop over onResume and onPause because an activity under a system dialog is paused but still visible. It navigates in that state today, and there is no reason to hold it back. A private flag, isScreenStarted, tracks the state.

For a finished sync I keep the whole way out, not just the fact that a sync happened. Each navigating branch hands a lambda to leaveWhenStarted, which ends the wait, cancels the timeout and then either runs the lambda at once or stores it in pendingLeave for the next onStart. finishAll sits inside the lambda, so the stored screens are finished only when the navigation really starts. The branches still decide the destination when the event arrives, so the check for a pointer screen on top keeps its present meaning and timing.

I consider leaving the sticky event on the bus while the screen is stopped and reading it again later. It looks simpler, but EventMessage carries a type string and is probably shared by many events. If the bus keeps one sticky event per class, as event buses of this kind usually do, another EventMessage could replace this one before the user returns. Holding the decision in the activity does not depend on that.

For the timeout I keep a fixed end time instead of a remaining duration. initView records SystemClock.uptimeMillis() plus 20000, onStart posts the callback with postAtTime for that moment, and onStop removes it. postDelayed uses the same uptime clock, so an uninterrupted wait is as long as it is today. Pausing the countdown would need more bookkeeping, and it would make someone who comes back after a minute wait again for a sync that has already had its 20 seconds.

The callback must still run only once. Without a guard, every return to the screen after the timeout had run would post it again with a time already past. So timeoutCallback clears isWaiting before it runs the existing DispatchListener with the same arguments, and leaveWhenStarted clears isWaiting too. onStart posts the callback only while isWaiting is true. A sync event that arrives after the timeout has run is still acted on, as it is now.

Take a screen whose initView runs at uptime 100000. The user leaves at 105000, the sync finishes at 112000, and the user returns at 130000. Under the present lines the event is consumed and the start is attempted at 112000; if the platform refuses it, nothing is scheduled at 130000. Under the new lines 112000 only stores the way out, and onStart at 130000 takes it, so the user goes on to the screen chosen for that device.

Now take the same times with no sync at all. Today the callback runs at 120000, while the screen is stopped. With the new lines onStop removes it at 105000, and onStart at 130000 posts it for 120000, which has already passed, so it runs straight away. If the user returns at 110000 instead, it is posted for the same 120000 and 10 seconds of waiting remain.

There is a side benefit when the sticky event was posted before the screen opened. If the bus delivers it during registerEventBus, the present code navigates from inside initView, and initView then goes on to post a timeout that nothing needs any more. With the new lines the way out waits for the first onStart, and because isWaiting is already false, no timeout is posted. This assumes that BaseActivity calls initView from onCreate, which is very likely but worth checking.

Some limits remain. When a pointer screen is on top, the event is still consumed without any navigation and isWaiting stays true. If that screen has stopped this one, the timeout now waits for the user to come back instead of firing behind the pointer screen. If the activity is recreated while a way out is pending, that way out is lost and the new instance falls back to its own 20 seconds. That is still a bounded wait, and I accept it. timeoutHandler stays public with its present type, because other code may use it. ConnectTask only starts this activity, and SwitchRunnable casts its target to it, so neither is affected.

Tests should pin down four cases. An event delivered while the screen is started navigates immediately, as before. An event delivered after onStop neither navigates nor calls finishAll until the next onStart, and then does so exactly once. A timeout that falls due while the screen is stopped runs once after the return, and a further stop and start does not run it again. Finally, once a sync has been accepted, no timeout follows, including when the event arrives during registration.

@@ -20,16 +20,38 @@
 import com.dravelio.callback.DispatchListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.reminder.ViewHelper
 import event.EventMessage
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Waiting screen after a connection. It leaves when a sticky "update_notifi" event arrives, or
- * through the callback posted on timeoutHandler with 20000 ms in initView.
+ * through the callback posted on timeoutHandler, which is due 20000 ms after initView.
+ *
+ * It opens other screens only while it is started. A sync that finishes while it is stopped is
+ * kept for the next onStart, and a timeout that falls due meanwhile runs then.
  */
 class SyncLoadingActivity : BaseActivity<ActivitySyncLoadingBinding>() {
 	val timeoutHandler = Handler(Looper.getMainLooper())
+
+	/** True from onStart to onStop. */
+	private var isScreenStarted = false
+
+	/** Cleared when a sync is accepted or the timeout has run; no timeout is posted after that. */
+	private var isWaiting = true
+
+	/** End of the wait in SystemClock.uptimeMillis, the clock timeoutHandler works with. */
+	private var timeoutAt = 0L
+
+	/** Way out of a sync that finished while the screen was stopped. The next onStart takes it. */
+	private var pendingLeave: (() -> Unit)? = null
+
+	private val timeoutCallback = Runnable {
+		isWaiting = false
+		DispatchListener(this, 0x0c).run()
+	}
+
 	override fun getLayoutId(): Int {
 		return LayoutIds.activity_sync_loading
 	}
@@ -55,8 +77,9 @@
 				)
 			}
 		}
-		// 20000 ms is 20 seconds.
-		timeoutHandler.postDelayed(DispatchListener(this, 0x0c), 20000L)
+		// 20000 ms is 20 seconds. Only the end of the wait is fixed here; onStart posts the
+		// callback for it.
+		timeoutAt = SystemClock.uptimeMillis() + 20000L
 	}
 
 	override fun onClick(v: View) {}
@@ -65,6 +88,42 @@
 	}
 
 	override fun initInfo() {}
+
+	/**
+	 * Takes the way out of a sync that finished while the screen was stopped. Otherwise the timeout
+	 * is posted for its fixed moment; if that has passed, the callback runs right away.
+	 */
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+		val leave = pendingLeave
+		pendingLeave = null
+		if (leave != null) {
+			leave()
+		} else if (isWaiting) {
+			timeoutHandler.postAtTime(timeoutCallback, timeoutAt)
+		}
+	}
+
+	override fun onStop() {
+		isScreenStarted = false
+		timeoutHandler.removeCallbacks(timeoutCallback)
+		super.onStop()
+	}
+
+	/**
+	 * Cancels the timeout and runs [leave], at once if the screen is started, otherwise in the next
+	 * onStart. A later sync replaces a way out that is still pending.
+	 */
+	private fun leaveWhenStarted(leave: () -> Unit) {
+		isWaiting = false
+		timeoutHandler.removeCallbacksAndMessages(null)
+		if (isScreenStarted) {
+			leave()
+		} else {
+			pendingLeave = leave
+		}
+	}
 
 	/**
 	 * The shared LoadingDialog instance is cleared after dismissing, so the next getInstance call
@@ -81,15 +140,16 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onGetEvent(event: EventMessage) {
-		// Every branch that navigates cancels the timeout posted in initView first. Only the
-		// DEVICE_VEEPOO branch skips finishing the stored screens.
+		// Every branch that navigates goes through leaveWhenStarted, which cancels the timeout
+		// first. Only the first branch skips finishing the stored screens.
 		if (event.type == "update_notifi") {
 			// Taken, so the next connect's wait screen waits for its own sync.
 			app.callbacks.EventBus.getDefault().removeStickyEvent(event)
 			when {
 				ViewHelper.isCurrentUserId("DEVICE_VEEPOO") -> {
-					timeoutHandler.removeCallbacksAndMessages(null)
-					startToNewTask(MainActivity::class.java)
+					leaveWhenStarted {
+						startToNewTask(MainActivity::class.java)
+					}
 				}
 
 				ViewHelper.isCurrentUserId("DEVICE_POINTER") ||
@@ -108,23 +168,26 @@
 						if (!DeviceManagerHelper.isPointerFirstActivityTop() &&
 							!DeviceManagerHelper.isPointerActivityTop()
 						) {
-							timeoutHandler.removeCallbacksAndMessages(null)
-							SessionStore.instance.finishAll()
-							startToNewTask(PointerFirstActivity::class.java)
+							leaveWhenStarted {
+								SessionStore.instance.finishAll()
+								startToNewTask(PointerFirstActivity::class.java)
+							}
 						}
 					} else if (!DeviceManagerHelper.isPointerFirstActivityTop() &&
 						!DeviceManagerHelper.isPointerActivityTop()
 					) {
-						timeoutHandler.removeCallbacksAndMessages(null)
-						SessionStore.instance.finishAll()
-						startToNewTask(MainActivity::class.java)
+						leaveWhenStarted {
+							SessionStore.instance.finishAll()
+							startToNewTask(MainActivity::class.java)
+						}
 					}
 				}
 
 				else -> {
-					timeoutHandler.removeCallbacksAndMessages(null)
-					SessionStore.instance.finishAll()
-					startToNewTask(MainActivity::class.java)
+					leaveWhenStarted {
+						SessionStore.instance.finishAll()
+						startToNewTask(MainActivity::class.java)
+					}
 				}
 			}
 		}
